Leaving a dashboard screen while its opening animation is still playing misbehaves. If back is pressed, or the screen is otherwise finished, during the enter animation or its start delay, the enter and exit animations run at the same time. They fight over the hero height and the gradient's alpha. When the enter animation ends, it hides the gradient in the middle of the exit fade. Calling finish again while the exit is running starts a second exit and finishes the activity twice. The screen should close smoothly from wherever it currently is, and only one exit should ever run.

Right now runEnterAnimation builds mainAnimator as a local, sets its start delay and duration, and starts it. Nothing keeps a reference to it afterwards. Its update listener writes the gradient's alpha on every frame, and in single-pane mode it also writes the list's translationY. The hero height is written by the evaluator from getHeroImageEvaluator, which sets the layout height on every frame. When it finishes, onAnimationEnd sets gradientFillBackground to GONE. None of this knows whether an exit has begun.

runExitAnimation has the opposite problem. It checks only isAdded() and then starts up to four animators. One grows the hero from mHeroView.getHeight() up to the screen height through the same kind of evaluator. One fades the gradient from 0 to 1 and calls activity.finish() when that fade ends. Nothing stops a running enter animation, and nothing stops a second exit. The activity calls mFragment.finish() to close the screen, so this path is hit every time the user leaves, including when they leave early.

Take a phone where maxHeight comes out as 1896, the hero's laid-out height is 600 and ANIM_DELAY is 100. Say back is pressed halfway through the 500 ms enter animation. For the next 250 ms the enter evaluator keeps pulling the hero's layout height toward 600, while the exit evaluator pushes it toward the screen height. The two write the same layout params on alternate callbacks, so the hero jitters. The enter update listener keeps lowering the gradient's alpha while the exit's ObjectAnimator raises it. Then the enter animator ends and sets the gradient to GONE. At that point the exit fade is only half done, so the grey cover blinks out for its last 250 ms before the activity finishes. The result is a flicker, a jumpy hero and a missing fade.

The second case is a quick double back press. Each press runs the whole exit again from whatever state the first exit has reached. That doubles the animators and calls activity.finish() twice. There is also a window before the first draw where the pre-draw listener has not fired yet. If the screen is finished in that window, the listener still fires on the next frame and starts the enter animation on top of the exit.

I will keep the enter animator in a field, mEnterAnimator, and add a flag, mIsExiting, to record that an exit has begun. runExitAnimation then does its work in a fixed order. It keeps the isAdded() check first and returns early if mIsExiting is already set. Otherwise it sets the flag and cancels mEnterAnimator if it has started. isStarted() covers both the delay phase and the running phase, so a press during the 100 ms start delay is handled as well. The flag is set before the dual-mode branch, so a repeated call in dual mode also returns instead of calling finish again.

The cancel needs a second change to go with it. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still reach the GONE call. It would run just before the exit fade's onAnimationStart makes the gradient visible again. The enter listener's onAnimationEnd will therefore hide the gradient only when mIsExiting is false. Normal completion keeps its current behaviour. A cancelled enter leaves the gradient as it is for the exit to fade on. The pre-draw listener gets the same check. It still removes itself and still measures maxHeight, but it skips runEnterAnimation once an exit has begun.

I could instead have the enter listener watch some exit state and stop writing values. That would leave two animators running and would still need the exit to wait for the enter. Cancelling is simpler, and it is how the animation framework expects this to be done. I could also call end() on the enter animator, but that jumps the hero to 600 and the gradient to alpha 0 before the exit starts. That is exactly the snap I am trying to avoid.

Once the enter is cancelled mid-way, the exit has to start from the actual current state, not the states the code assumes. The hero evaluator writes layoutParams.height, but getHeight() changes only after the next layout pass. At the moment of cancel the written value can be one frame ahead of getHeight(). The exit will start from the layout params height when it is positive, and fall back to getHeight() otherwise. After a completed enter the two are equal, because the last evaluated value is the end value, which was the measured height. On recreation the layout height is set straight to the hero dimension. So the normal paths start from the same number as today.

The gradient fade gets the same treatment. Today it always starts at 0, which is right after a completed enter, because the gradient is GONE at alpha 0. After a cancel at the midpoint, the gradient is VISIBLE at about 0.5. If it has never animated because the enter was still pending, it is VISIBLE at full alpha. The fade will start from the current alpha when the gradient is VISIBLE, and from 0 otherwise. It still runs for ANIM_DURATION, and activity.finish() still happens in its onAnimationEnd, so the comment there about the other animators finishing first stays true.

In the midpoint example the new flow runs like this. The press cancels the enter with the hero at about 1248 in the layout params, and the gradient stays visible at about 0.5. The hero then grows from there to the screen height, the gradient fades from about 0.5 to 1, and the activity finishes once, 500 ms after the press. With a double press, the second call meets mIsExiting and returns, leaving the first exit alone.

Some paths do not change. Tablets in dual mode still have no exit animation and finish at once. The enter animation's visuals are untouched when nobody interrupts it. A fragment that is no longer added still returns before anything else. Both new members are protected, in the same style as the other state fields, and their comments say what they are for. No caller has to change, because finish() and the abstract methods keep their signatures.

A test should pin down four things. Calling finish() at the start of the enter animation, during its start delay, and mid-way must each finish the activity exactly once. The gradient must never become GONE between the start of the exit fade and its end. A second finish() while an exit is running must start no new animators. Finishing before the first pre-draw must never start the enter animation.

@@ -63,6 +63,17 @@
      */
     protected int maxHeight;
     protected int[] screenSize;
+    /**
+     * The enter animator, kept so that an exit started while it is still running (or still
+     * waiting out ANIM_DELAY) can cancel it instead of fighting it over the hero height and the
+     * gradient.
+     */
+    protected ValueAnimator mEnterAnimator;
+    /**
+     * Set once the exit animation has begun. Repeated finish() calls are ignored and a pending
+     * enter animation is never started after this.
+     */
+    protected boolean mIsExiting;
 
     /**
      * One-shot: it removes itself, so the enter animation starts exactly once, after layout has
@@ -82,7 +93,12 @@
             maxHeight = r.bottom - r.top;
 
             mHeroView.getViewTreeObserver().removeOnPreDrawListener(this);
-            runEnterAnimation();
+
+            // The fragment may already be finishing, for example when back is pressed before the
+            // first frame. Starting the enter animation then would undo the exit animation.
+            if (!mIsExiting) {
+                runEnterAnimation();
+            }
             return true;
         }
     };
@@ -286,7 +302,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                gradientFillBackground.setVisibility(View.GONE);
+                // Cancelling from runExitAnimation() also ends up here. The exit animation is then
+                // fading the gradient back in, so it must stay visible.
+                if (!mIsExiting) {
+                    gradientFillBackground.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -299,6 +319,7 @@
 
             }
         });
+        mEnterAnimator = mainAnimator;
         mainAnimator.setStartDelay(ANIM_DELAY);
         mainAnimator.setDuration(ANIM_DURATION);
         mainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -315,6 +336,20 @@
             return;
         }
 
+        // finish() can be called more than once, e.g. by repeated back presses. Only the first call
+        // runs the exit; the others would start a second set of animators and finish twice.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+
+        // An enter animation that is still running, or still waiting out its start delay, would
+        // keep writing the hero height and the gradient alpha while the exit runs. Stop it where
+        // it is so the exit starts from the current state.
+        if (mEnterAnimator != null && mEnterAnimator.isStarted()) {
+            mEnterAnimator.cancel();
+        }
+
         final Activity activity = getActivity();
 
         /**
@@ -329,7 +364,11 @@
         final int mScreenHeight = DeviceUtils.getScreenDimensions(getContext())[1];
         // The hero grows back from its current height to the full screen height, reversing the
         // enter animation.
-        ValueAnimator scheduleAnimator = ValueAnimator.ofObject(getHeroImageEvaluator(mHeroView), mHeroView.getHeight(), mScreenHeight);
+        // If the enter animation was cut short, the layout height it last wrote can be ahead of
+        // getHeight(), which only updates on the next layout pass. Start from the written value so
+        // the hero does not jump back.
+        int heroStartHeight = mHeroView.getLayoutParams().height > 0 ? mHeroView.getLayoutParams().height : mHeroView.getHeight();
+        ValueAnimator scheduleAnimator = ValueAnimator.ofObject(getHeroImageEvaluator(mHeroView), heroStartHeight, mScreenHeight);
         scheduleAnimator.setDuration(ANIM_DURATION);
         scheduleAnimator.start();
 
@@ -356,7 +395,11 @@
             }
         }
 
-        ObjectAnimator loadingAnimator = ObjectAnimator.ofFloat(gradientFillBackground, View.ALPHA, 0f, 1f).setDuration(ANIM_DURATION);
+        // After a completed enter the gradient is gone and fades in from 0. If the enter was cut
+        // short (or never started) the gradient is still showing, so fade on from its current
+        // alpha rather than blinking out to 0 first.
+        float gradientStartAlpha = gradientFillBackground.getVisibility() == View.VISIBLE ? gradientFillBackground.getAlpha() : 0f;
+        ObjectAnimator loadingAnimator = ObjectAnimator.ofFloat(gradientFillBackground, View.ALPHA, gradientStartAlpha, 1f).setDuration(ANIM_DURATION);
         loadingAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
